Tapping a list item in the screen tests should behave like a real tap. Today, an item beyond the laid-out part of a list is tapped on a loose row that the list does not own. The search for a row's clickable view can also pick a hidden one. Off-screen items should be scrolled into view first, and hidden views never chosen, so that tests exercise only what users can reach.

clickItem measures the RecyclerView at exactly 1080 pixels wide and at most 20000 high, lays it out, and asks for the view holder at the requested position. When that returns null, it creates and binds a row through the adapter. The comment explains this fallback as meant for a list whose layout has not run. However, findViewHolderForAdapterPosition also returns null for an item that simply does not fit in the laid-out area, and a horizontal list reaches that limit after 1080 pixels. Such an item then takes the fallback too, although the list could show it perfectly well.

The difference matters because a holder made with createViewHolder and bindViewHolder is never owned by the RecyclerView. A click listener that reads bindingAdapterPosition from it gets NO_POSITION, so the tap may do nothing or act on index -1. Take a horizontal list whose rows are 300 pixels wide, and ask for position 6. The layout holds positions 0 to 3, the lookup returns null, and the present code binds a loose row. With the new code, the list scrolls to position 6 and is laid out again, so the lookup finds an attached holder whose bindingAdapterPosition is 6.

I scroll only when the first layout leaves the item out. Items already laid out keep the scroll position they have now, and no scroll listener fires for them without need. Making the measured area larger would only move the limit, and it would give the list a width that no phone has. Since the layout may now run twice, the measuring code moves into a small private helper with the same sizes. The adapter fallback stays for a list that still has no holder after scrolling, for example one without a layout manager, and its comment has to say that this is now the only case.

The second weakness is in clickable, which returns the first view with a click listener and ignores visibility. Suppose a row has no listener of its own, and it contains a GONE delete button followed by a visible edit button, both with listeners. Today the function returns the delete button, which no user could press. Returning null for any view whose visibility is not VISIBLE also prunes everything beneath a hidden parent, so the search moves on to the edit button. I check visibility on each view rather than isShown, because isShown is false for a row with no parent and would break the fallback. If nothing visible in the row has a listener, the result is null, as it already is for a row with no listeners at all.

A test should pin down three cases: a tap on an item past the right edge of a horizontal list reports its real position, a tap on an item already laid out does not scroll the list, and a row with a hidden clickable view before a visible one yields the visible one. Any existing test that taps a hidden view through clickable would now behave differently, so the callers still have to be checked for that, though relying on it would probably be a mistake in the test.

@@ -104,12 +104,28 @@
 
     fun text(activity: MainActivity, id: Int): String = (view(activity, id) as TextView).text.toString()
 
-    /** Taps the item at [position] of the list [rvId] (the item's own clickable view). */
+    /** Measures and lays out [rv] at a fixed width, as high as its items need up to a limit. */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST)
+        )
+        rv.layout(0, 0, 1080, rv.measuredHeight)
+    }
+
+    /**
+     * Taps the item at [position] of the list [rvId] (the item's own visible clickable view),
+     * scrolling the list to the item first when it is out of sight.
+     */
     fun clickItem(activity: MainActivity, rvId: Int, position: Int, millis: Long = 1000) {
         val rv = view(activity, rvId) as RecyclerView
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, rv.measuredHeight)
-        // A list whose layout hasn't run yet gets the row bound by its own adapter.
+        layOut(rv)
+        // An item past the edge has no row yet: scroll to it, so that the tapped row belongs to the list.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            layOut(rv)
+        }
+        // A list that has no row for the item even then gets it bound by its own adapter.
         val item = rv.findViewHolderForAdapterPosition(position)?.itemView ?: run {
             @Suppress("UNCHECKED_CAST") val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
             adapter.createViewHolder(rv, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
@@ -118,7 +134,10 @@
         idle(millis)
     }
 
+    /** The first view in [v], itself included, with a click listener; hidden views and their children don't count. */
     fun clickable(v: View): View? {
+        // Not isShown: a row bound outside its list has no parent and would never count as shown.
+        if (v.visibility != View.VISIBLE) return null
         if (v.hasOnClickListeners()) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) clickable(v.getChildAt(i))?.let { return it }
         return null
